When a client collects its events by notification ID, the queue behind it drops old events at fixed limits: anything older than 20 seconds may go once more than 100 events are waiting. A client that polls once a minute can lose events it would still have wanted, and one that only cares about fresh events cannot ask for a shorter backlog. Please make both limits adjustable and readable for each notification manager, before or after it is started, taking effect from the next queued event. Nonsensical limits should be refused. Managers that set nothing must behave exactly as today.

The queue in this class exists for clients identified by notificationID, as the comment on the field says. Each arrival goes through enqueueEvent, which appends the event and then decides whether older ones have to go. The two numbers behind that decision are locals, MAX_QUEUE_TIME at 20000 and MIN_QUEUE_LENGTH at 100. They are written like constants and nobody outside the method can influence them.

That is a poor fit for clients that poll, because how long an event needs to survive depends on how often the client comes back. I know that EventNotificationManagementImpl fetches these events through getRemoveQueuedEvents and pauses with waitABit, so the rhythm is set outside this class while the retention is frozen inside it. A burst of a little over 100 events is enough to make a slow poller lose some.

A concrete case shows it. Suppose 100 events are queued, all 30 seconds old, and a new one arrives with the current time. The size becomes 101, which is above 100, and the cutoff is now minus 20000. All 100 old events lie before that cutoff, so they are removed and a marker reading "NUMBER_PRUNNED=100;" takes their place. The client finds the marker and one real event.

If the same manager is given a time limit of 120000 and keeps the length at 100, the size test still passes, but the cutoff is now two minutes back. The first event is only 30 seconds old, the loop stops there, and all 101 events wait for the client. The opposite wish works too. With limits of 5000 and 10, twelve events that are 8 seconds old are dropped when a thirteenth arrives, whereas today thirteen events are far below the length at which anything happens.

I therefore turn the two locals into instance fields, maxQueueTime and minQueueLength, initialised from two named defaults that carry the present values. An instance field is the right scope, since one manager serves one client and two clients can poll at different rates. A system property or a static setting would force one choice on every client in the process, which only moves the problem.

I also considered passing the limits through the constructor. There are already several ways to construct this class, with a listener or an ID and with or without a filter, and limits would multiply them. They would also have no meaning for a listener client, whose events are not queued. A setter leaves construction alone, and because the fields have their defaults from the start, calling it is optional.

One method, setQueueLimits, takes both values, rather than one setter for each. The limits only make sense as a pair: age decides which events may go, length decides whether any go at all. Setting them together under one lock means an arriving event never sees a new age combined with an old length. Two getters, getMaxQueueTime and getMinQueueLength, let a caller read back what is in force.

Locking follows the rule already stated for the queue, that every access holds its monitor. The pruning code runs inside synchronized(queue), so if the setter and getters take the same monitor, the fields need no volatile and no lock of their own. I do not synchronize on the manager itself, because that would tie a settings call to whatever else uses that lock, for no benefit.

Some values have to be refused. A time limit of zero or less would make every event that is not stamped in the future stale as soon as it is queued, including the one just appended, so the setter throws IllegalArgumentException for it. A negative length means nothing, so it is refused as well. Zero is a legitimate length: it says that age alone decides. Both checks come before either field is assigned, so a rejected call leaves the previous limits in force.

At the other end, a caller may want to switch off pruning by age, and Long.MAX_VALUE is the natural value to pass. The cutoff is then the current time minus Long.MAX_VALUE, a very large negative number that does not overflow, and no real timestamp lies before it. The price is a queue that grows until the client collects it, which is worth a sentence in the Javadoc.

The marker needs care. Its time is computed as the current time minus the age limit minus 100, so that it is already past the cutoff and can be dropped by a later pass. That expression has to follow the configured age. If it kept using 20000 under a limit of 120000, the marker would look fresh and would sit at the front of the queue, stopping the loop. With the field in place, a limit of 5000 gives a marker stamped 5100 ms back.

Changing the limits while a marker is queued is harmless. If the age is raised, that marker may no longer be past the new cutoff, but it is still stamped earlier than the events that survived the pass which created it, so it ages out before them. I leave the marker's type and text alone, since clients probably parse them. The count still covers a single pass, because pruneCount starts from zero on each call, and with a low length limit a marker is simply replaced sooner.

The setter does not prune by itself. Tighter limits apply when the next event is queued, which keeps all removal in one place and keeps a settings call from discarding anything. The Javadoc states this, and also that length is a trigger and not a floor: once the queue exceeds it, every stale event at the front goes, even if fewer events remain than the limit. That is how the loop works now, and the name minQueueLength could suggest otherwise. The comments that quote 100, 20 s and 20100 ms have to name the limits instead, or they become false for any manager that changes them.

A test should first pin the defaults: 100 stale events survive as long as nothing more arrives, and one further event causes the pruning and a marker with the right count. Then it should repeat the 30-second case with a raised age and expect all 101 events, and the 8-second case with lowered limits and expect a marker and one event. Last, it should check that a zero age and a negative length are both rejected and that the getters still return the earlier values afterwards.

@@ -61,6 +61,27 @@
      * wait or notify happens while holding its monitor.
      */
     private Vector<NotificationEvent> queue = new Vector<NotificationEvent>();
+
+    /**
+     * Age limit in ms for queued events, used until setQueueLimits is called.
+     */
+    public static final long DEFAULT_MAX_QUEUE_TIME = 20000;
+
+    /**
+     * Queue length above which pruning starts, used until setQueueLimits is called.
+     */
+    public static final int DEFAULT_MIN_QUEUE_LENGTH = 100;
+
+    /**
+     * Age in ms beyond which a queued event may be pruned. Guarded by the monitor of queue.
+     */
+    private long maxQueueTime = DEFAULT_MAX_QUEUE_TIME;
+
+    /**
+     * Queue length that has to be exceeded before any event is pruned. Guarded by the monitor
+     * of queue.
+     */
+    private int minQueueLength = DEFAULT_MIN_QUEUE_LENGTH;
 
     /**
      * Constructor
@@ -495,23 +516,21 @@
                 {
             HMCLogger.log("enqueueEvent::"+evt.getEventType()+":"+evt.getElementType());
             queue.addElement(evt);
-            // remove some old events
-            long MAX_QUEUE_TIME = 20000;
-            int MIN_QUEUE_LENGTH=100;
+            // remove some old events, within the limits given to setQueueLimits
             int pruneCount =0;
             // try and see if we need pruning
             long now = System.currentTimeMillis();
-            // Pruning only starts above 100 queued events. A queue of 100 or fewer keeps every
-            // event, however old.
-            if(queue.size()>MIN_QUEUE_LENGTH)
+            // Pruning only starts above minQueueLength queued events. A queue of that length or
+            // shorter keeps every event, however old.
+            if(queue.size()>minQueueLength)
                 {
                 for(int i=0;i<queue.size();i++)
                     {
                     NotificationEvent evtTmp = queue.elementAt(i);
                     long evtTmpTime = evtTmp.getTime();
                     // Events are appended in arrival order, so the loop stops at the first event
-                    // that is not older than 20 s. An older event further back stays queued.
-                    if(evtTmpTime<(now-MAX_QUEUE_TIME))
+                    // that is not older than maxQueueTime. An older event further back stays queued.
+                    if(evtTmpTime<(now-maxQueueTime))
                         {
                         // remove this unneeded event
                         queue.removeElementAt(i);
@@ -530,10 +549,11 @@
                 if(pruneCount!=0)
                     {
                     HMCLogger.log("CoreRuntimeNotificationMgr.enqueueEvent Prunned Event Num="+pruneCount);
-                    // The marker's time is set 20100 ms before now, older than the cutoff. If the
-                    // queue is still over 100 on a later pass, pruning drops the marker as well.
+                    // The marker's time is set maxQueueTime plus 100 ms before now, older than the
+                    // cutoff. If the queue is still over minQueueLength on a later pass, pruning
+                    // drops the marker as well.
                     // Its text carries the count, for example "NUMBER_PRUNNED=5;".
-                    NotificationEvent evt2 = new NotificationEvent(WBNotificationEventType.EVENT_EVENTS_PRUNNED,null,null,null,System.currentTimeMillis()-MAX_QUEUE_TIME-100,new String("NUMBER_PRUNNED="+pruneCount+";"));
+                    NotificationEvent evt2 = new NotificationEvent(WBNotificationEventType.EVENT_EVENTS_PRUNNED,null,null,null,System.currentTimeMillis()-maxQueueTime-100,new String("NUMBER_PRUNNED="+pruneCount+";"));
                     // add throw away warning event
                     queue.insertElementAt(evt2,0);               
                     }
@@ -556,6 +576,61 @@
             return arr;
             }
         }  
+
+    /**
+     * Set how long events are kept for a client that collects them by notificationID.
+     * The limits can be changed at any time and apply from the next event that is queued.
+     * Nothing is pruned by this call itself.
+     * 
+     * @param maxQueueTime age in ms beyond which an event may be pruned, greater than 0.
+     *        Long.MAX_VALUE keeps events of any age, so the queue grows until it is collected.
+     * @param minQueueLength number of queued events that has to be exceeded before pruning
+     *        starts, 0 or greater. Once it is exceeded, all events at the front that are too old
+     *        are pruned, even if fewer than this number remain.
+     * @throws IllegalArgumentException if a limit is out of range. Both limits then stay as
+     *         they were.
+     */
+    public void setQueueLimits(long maxQueueTime, int minQueueLength)
+        {
+        if(maxQueueTime<=0)
+            {
+            throw new IllegalArgumentException("maxQueueTime must be greater than 0: "+maxQueueTime);
+            }
+        if(minQueueLength<0)
+            {
+            throw new IllegalArgumentException("minQueueLength must not be negative: "+minQueueLength);
+            }
+        synchronized(queue)
+            {
+            this.maxQueueTime = maxQueueTime;
+            this.minQueueLength = minQueueLength;
+            }
+        }
+
+    /**
+     * Get the age beyond which a queued event may be pruned.
+     * @return the age in ms.
+     */
+    public long getMaxQueueTime()
+        {
+        synchronized(queue)
+            {
+            return maxQueueTime;
+            }
+        }
+
+    /**
+     * Get the queue length that has to be exceeded before any event is pruned.
+     * @return the number of events.
+     */
+    public int getMinQueueLength()
+        {
+        synchronized(queue)
+            {
+            return minQueueLength;
+            }
+        }
+
     public void waitABit(long tm)
         {
         synchronized(queue)
